The reader zooms only by pinching, which takes two fingers and is awkward on a map or page held in one hand. A double tap does nothing. It should zoom in smoothly on the tapped point and, on a page already zoomed in, go back to the fitted size, always ending with the page properly in place and never on a neighbouring page. Double taps on a child that handles touches, and second taps that are held or turned into a pinch, must not trigger it. A touch, or showing another page, interrupts the zoom. Subclasses can override the reaction, and the touch listener is told once more when the zoom completes, because the scale is final only then.

The class description lists what a finger can do to a page: dragging moves it, pinching zooms it about the fingers, a fling turns it. There is no single-finger way to change the zoom. The gesture listener handles a single tap and a long press and says nothing about double taps. SimpleOnGestureListener also implements the platform's double tap interface, so GestureDetector already recognises the second tap and hands it to an empty method. The gesture is spent today without any effect, and giving it a meaning takes nothing away from the single tap.

The obvious short solution is to multiply the scale about the finger in one go, as a pinch does in small steps. I decide against it for two reasons. A jump from the fitted size to two and a half times that size loses the user's orientation. Zooming out strictly about the finger also puts the page in the wrong place, and this second reason shapes the design.

Take a view 1000 wide and a page zoomed to 2500 wide with its left edge at 0, tapped at x = 950. The tapped point lies 0.38 of the way across the page. Shrinking to 1000 about that point puts the left edge at 950 - 380 = 570. The class description says a page more than half out of the view hands over to its neighbour, so a plain double tap could end on the previous page. The user asked for a smaller page and would get a different one.

So I work out the final position before anything moves. zoomedPosition takes the place that zooming about the finger would give and adds what correction says is still missing. In that example the 570 is corrected to 0, the fitted place. Scale and position then run together from their present values to the final ones. The page stays between two good positions the whole way, which gives the handover no cause to act.

Zooming in shows the ordinary case. The page is 1000 wide at 0 in the same view, and the tap is at x = 800. Today the scale stays 1 and the left edge stays 0. With the new code the target width is 2500 and the left edge ends at 800 - 2000 = -1200, where the page still covers the view and no correction is due. Halfway through, the scale is 1.75 and the left edge is -600, so the tapped point sits at -600 + 0.8 * 1750 = 800. It stays under the finger throughout.

The direction depends on the present scale. With MIN_SCALE at 1 and the new zoom at 2.5, the dividing line is 1.75. Testing for exactly the minimum would be simpler, but a page pinched to 1.02 looks fitted, and a double tap that shrinks it by two percent would seem broken. A page below the line goes in and one at or above it goes out, so the target never equals the present scale.

For the timing I use the existing scroller and its stepper rather than a second animation mechanism. The code that lets a page settle probably asks whether the scroller is finished, and a zoom running on the same scroller keeps that answer right without further conditions. The price is that the scroller's value now has two meanings: pixels for a slide, progress for a zoom. stepScroller therefore has to branch on zooming before it adds anything to xScroll.

That double meaning creates one trap. If a zoom is interrupted while a step is still queued, the ordinary path would take the progress value for a distance and shift the page by hundreds of pixels. stopZoom therefore clears the flag, finishes the scroller and also removes the queued stepper. A new touch calls it, so the page halts under the finger as it does for a slide.

Each step sets xScroll and yScroll from the planned position minus the page's present one instead of adding small increments. The layout may move the page by itself in between, for example to centre it while it is smaller than the view, and increments would carry such a shift along and magnify it. With absolute positions the next step simply puts it right. The interpolation is written so that full progress yields exactly the target, and so the scale does not drift by repeated multiplication.

The final size comes from measureView with the target scale set for a moment. Multiplying the present width by the ratio is cheaper, but it can miss the layout's whole-pixel rounding by one, and the page would then need a tiny extra slide at the end. The layout that each step requests should measure the page again at the scale of that step, so the temporary measurement does no lasting harm.

Recognising the gesture needs care with childTouch. The double tap callback comes on the second down, when the interception code has probably only just set childTouch and the reader does not yet know whether a child takes the touch. Acting there would be wrong, so the listener only remembers the double tap and decides on the second up. Waiting also lets me drop it when the finger is held long enough for a long press or when scaling begins, including the platform's gesture of dragging on the second tap. A second tap that slides purely sideways still counts, which I accept.

Other code can replace the page while a zoom runs. The fragment calls setSelection and setCenterAndFocusRect, and the PDF activity calls setSelection and setScrollType. Rather than guard every entry point, I stop the zoom in the layout whenever the page is not kept where it was or a focus rect is waiting. An adapter swap that leaves no selected page is caught in the step itself. The newer request wins in each case.

The map's logo layer compares getScale() * 10 with a zoom level, so it depends on knowing the final scale. The touch listener is probably notified when the finger lifts, which is now before the zoom has run: that comparison would still see 10 where the page ends at 25. I therefore notify the listener again on the last step. An interrupted zoom sends no such notice, since the interrupting touch should bring its own when it ends.

A test should pin down the arithmetic first: zoomedPosition gives -1200 for the zoom in and 0 for the zoom out described above, and a tap beside the page brings its nearest edge to the view's edge. On a view, a double tap at the fitted size should end at exactly 2.5 and a second one at exactly 1, with the current page unchanged. Further cases are a double tap on a marker, a held second tap, a touch in mid-zoom that leaves no sideways jump, and setSelection in mid-zoom.

@@ -23,7 +23,8 @@
 /**
  * Shows the pages an adapter hands out, side by side or, with ScrollType.VERTICAL, one below the other. Only the
  * current page and its two neighbours are laid out; the others go back to a cache for the adapter to reuse. A page
- * first fits the view (vertical pages fit its width). Dragging moves it, pinching zooms it about the fingers, a page
+ * first fits the view (vertical pages fit its width). Dragging moves it, pinching zooms it about the fingers, a double
+ * tap zooms in on the tapped point or, on a page zoomed in, back to the fitted size, a page
  * dragged more than half out of the view hands over to its neighbour, a fling turns the page when its edge shows, and
  * on release the page slides to where it leaves no empty space it can avoid. Once it rests it is settled. The on...
  * methods are the hooks a subclass overrides.
@@ -41,6 +42,11 @@
 
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 5.0f;
+    // the zoom a double tap on a fitted page leads to
+    public static final float DOUBLE_TAP_SCALE = 2.5f;
+    public static final int ZOOM_DURATION = 250;
+    // what the scroller counts up to during a double tap zoom
+    public static final int ZOOM_STEPS = 1000;
     // space between two pages, in pixels
     public static final int GAP = 20;
     public static final int SLIDE_DURATION = 400;
@@ -68,6 +74,16 @@
     public int scrollerLastX;
     public int scrollerLastY;
     public final Runnable stepper = this::stepScroller;
+    // true from the second down of a double tap until it is released, held or turned into a pinch
+    public boolean doubleTapPending;
+    // true while the scroller times a double tap zoom instead of moving the page
+    public boolean zooming;
+    public float zoomFromScale;
+    public float zoomToScale;
+    public int zoomFromLeft;
+    public int zoomFromTop;
+    public int zoomToLeft;
+    public int zoomToTop;
     public OnPageChangeListener pageChangeListener;
     public final MapViewFragment.OnReaderViewOnTouchFinished touchFinishedListener;
 
@@ -98,7 +114,24 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // only the up tells whether it is a plain tap and whether a child took it
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || !doubleTapPending) {
+                    return false;
+                }
+                doubleTapPending = false;
+                return !childTouch && ReaderView.this.onDoubleTap(e);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                doubleTapPending = false;
                 if (!childTouch) {
                     ReaderView.this.onLongPress(e);
                 }
@@ -107,6 +140,7 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                doubleTapPending = false;
                 unsettleCurrent();
                 return true;
             }
@@ -184,6 +218,16 @@
         xScroll -= distanceX;
         yScroll -= distanceY;
         requestLayout();
+        return true;
+    }
+
+    /**
+     * A double tap on the reader itself zooms in on the tapped point, or back to the fitted size when the page is
+     * nearer to the double tap zoom than to that size.
+     */
+    public boolean onDoubleTap(MotionEvent e) {
+        boolean zoomedIn = scale >= (MIN_SCALE + DOUBLE_TAP_SCALE) / 2;
+        startZoom(zoomedIn ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
         return true;
     }
 
@@ -236,6 +280,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             userInteracting = true;
             scrolling = false;
+            stopZoom();
             scroller.forceFinished(true);
         }
 
@@ -333,7 +378,89 @@
         postOnAnimation(stepper);
     }
 
+    /**
+     * Zooms to target step by step. The point of the page under (focusX, focusY) stays there as far as the page can
+     * rest that way at its new size.
+     */
+    public final void startZoom(float target, float focusX, float focusY) {
+        View v = getSelectedView();
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        unsettleCurrent();
+        zoomFromScale = scale;
+        zoomToScale = clampScale(target);
+        zoomFromLeft = v.getLeft();
+        zoomFromTop = v.getTop();
+
+        // the size at the end, measured as the layout will do it
+        scale = zoomToScale;
+        measureView(v);
+        scale = zoomFromScale;
+        zoomToLeft = zoomedPosition(focusX, zoomFromLeft, v.getWidth(), v.getMeasuredWidth(), getWidth());
+        zoomToTop = zoomedPosition(focusY, zoomFromTop, v.getHeight(), v.getMeasuredHeight(), getHeight());
+
+        zooming = true;
+        scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+        removeCallbacks(stepper);
+        postOnAnimation(stepper);
+    }
+
+    /**
+     * Where a page at position goes when it changes from size to newSize about focus and then leaves no space it can
+     * avoid. In a view 1000 wide, a page 1000 wide at 0 that grows to 2500 about 800 goes to -1200; one 2500 wide at
+     * 0 that shrinks to 1000 about 950 goes to 0, not to 570.
+     */
+    public static int zoomedPosition(float focus, int position, int size, int newSize, int viewSize) {
+        int zoomed = Math.round(focus - (focus - position) * newSize / size);
+        return zoomed + correction(zoomed, newSize, viewSize);
+    }
+
+    public static float between(float from, float to, float done) {
+        return from * (1 - done) + to * done;
+    }
+
+    public final void stepZoom() {
+        View v = getSelectedView();
+        if (v == null) {
+            stopZoom();
+            return;
+        }
+        scroller.computeScrollOffset();
+        float done = (float) scroller.getCurrX() / ZOOM_STEPS;
+        scale = between(zoomFromScale, zoomToScale, done);
+        // from the planned place, as a layout may have moved the page since the last step
+        xScroll = between(zoomFromLeft, zoomToLeft, done) - v.getLeft();
+        yScroll = between(zoomFromTop, zoomToTop, done) - v.getTop();
+        if (scroller.isFinished()) {
+            zooming = false;
+            slidePending = true;
+            // the scale has changed since the finger was lifted
+            if (touchFinishedListener != null) {
+                touchFinishedListener.readerViewOnTouchFinished();
+            }
+        } else {
+            postOnAnimation(stepper);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Leaves a double tap zoom where it is. No step may follow: it would take the zoom's progress for a distance.
+     */
+    public final void stopZoom() {
+        if (zooming) {
+            zooming = false;
+            scroller.forceFinished(true);
+            removeCallbacks(stepper);
+        }
+    }
+
     public final void stepScroller() {
+        if (zooming) {
+            stepZoom();
+            return;
+        }
         boolean more = scroller.computeScrollOffset();
         xScroll += scroller.getCurrX() - scrollerLastX;
         yScroll += scroller.getCurrY() - scrollerLastY;
@@ -375,6 +502,10 @@
         int cvLeft = 0;
         int cvTop = 0;
         boolean placed = cv != null && !resetLayout;
+        if (!placed || pendingFocusRect != null) {
+            // the page is placed anew: a running zoom must not pull it away again
+            stopZoom();
+        }
         if (placed) {
             cvLeft = cv.getLeft() + dx;
             cvTop = cv.getTop() + dy;
